The header layout gives the host screen no way to learn how far the header has scrolled out. Screens that want to react, for example by fading in a title bar as the header hides, have no hook. A callback reporting the current offset and the maximum offset is wanted.

The layout moves only through its own scrollY. Drags reach it through scrollBy in onTouchEvent, which ends up in the overridden scrollTo. There the value is clamped between 0 and mMaxY, the header height. So scrollTo is the one place where every change of offset passes. Nothing outside learns about these changes. A host such as the fragment that sets the scrollable container could only poll getScrollY, and it has no moment to do so.

I will add a small listener interface nested in the class, with a setter placed next to setCurrentScrollableContainer. It reports the clamped offset together with mMaxY, so a caller can turn the pair into a fraction without asking for the header height separately. The platform's own scroll-change listener is probably tied to a newer API level than this app targets. Overriding onScrollChanged would also work, but that also fires for horizontal changes. The clamped value is already being computed in scrollTo, so notifying from there keeps the clamp and the report in one spot.

Two edge cases matter. First, once the header is fully hidden, further upward moves keep calling scrollTo with values past mMaxY, and these clamp to the same number. Second, a downward drag at offset 0 clamps to 0 again. Reporting those would flood the host with duplicates, so I compare the clamped value with getScrollY before the move and notify only when it differs. With no listener set, the behaviour is exactly as today. The clamp itself does not change, so its comment stays true.

Take a 200 px header at offset 150 and a finger moving up 80 px. Today scrollTo(0, 230) clamps to 200 and nothing is told. With the change, the offset still ends at 200, and the listener receives 200 and 200 once. A following upward move of 30 px clamps to 200 again, and no callback fires. A test should pin this down: exactly one callback per real change of offset, values always within 0 to mMaxY, and no call when the offset is unchanged or no listener is set.

@@ -45,6 +45,19 @@
 
     public void setCurrentScrollableContainer(ScrollableContainer container) {
         mScrollableContainer = container;
+    }
+
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener mOnScrollListener;
+
+    /**
+     * 头部滑动偏移变化时回调，currentY 范围为 0..maxY
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -113,6 +126,12 @@
     @Override
     public void scrollTo(int x, int y) {
         // Keeps scrollY within 0..mMaxY; for example, 250 becomes 200 with a 200 px header.
-        super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
+        int clampedY = Math.max(0, Math.min(y, mMaxY));
+        int oldY = getScrollY();
+        super.scrollTo(x, clampedY);
+        // Only real changes are reported, so repeated drags past either end stay silent.
+        if (mOnScrollListener != null && clampedY != oldY) {
+            mOnScrollListener.onScroll(clampedY, mMaxY);
+        }
     }
 }
